After the user confirms a voicemail callback, the confirmation dialog closes and nothing shows that a request is running. The screen just waits, and with no timeouts on the connection it can wait a very long time if the server never answers. A failed request shows a short toast and closes the screen, so trying again means going back to the voicemail and starting over.

While the request runs, the user should see that it is running. A server that does not answer should count as a failure within a bounded time. After a failure, the user should be able to try again or cancel without leaving the screen.

Today `onCreate` reads the extras into locals and shows an `AlertDialog`. Its OK button calls `requestCallback(callbackUrl)`, which starts a thread that sends an empty POST. When the answer comes back, the thread posts a toast and `finish()` to the UI thread. Once OK is pressed, the dialog is gone and the activity has nothing of its own on screen until that happens, so the user gets no sign that anything is running.

The connection also never gets a connect or read timeout. `HttpURLConnection` then waits on the platform defaults, which for reads means no limit. A server that accepts the connection and never replies keeps the screen blank indefinitely.

On failure, the `runOnUiThread` block shows `voicemail_callback_failed` and finishes, exactly as on success. A failed request is often transient, for example a 503 or a dropped network. Because the screen closes, the user has to find the voicemail again to retry.

I want three things:
- a visible waiting state while the POST runs;
- bounded timeouts, so a silent server ends as an ordinary failure through the existing catch;
- on failure, the confirmation dialog comes back instead of the screen closing.

Bringing the confirmation back handles retry cleanly. Its OK starts another request, and its Cancel or back still finish the activity as today. It also reuses the strings that already exist. A dedicated "retry" dialog would need a new button label that the resources probably do not have, and the confirmation already asks exactly the right question.

For the waiting state, I use an `AlertDialog` with the existing `voicemail_callback_title` and a plain `ProgressBar` as its view. It is made non-cancelable, because the POST cannot be taken back once sent. Letting back dismiss it would only hide a request that still finishes and toasts.

To let the dialog be rebuilt after a failure, I move its construction into a `showConfirmation` method. That method needs the URL and the display name after `onCreate` returns, so `callbackUrl` and `name` become fields instead of locals. The number fallback and the empty-URL check keep working on the fields unchanged.

One `dialog` field holds whichever dialog is showing, confirmation or progress. The UI-thread block dismisses the progress dialog through it, and `onDestroy` dismisses it if it is still showing, so the window does not leak. The lambda parameters named `dialog` in the builder only shadow the field inside those lambdas, which is legal and harmless.

The timeouts are set to 15000 ms for both connect and read, through a constant. `connection.getResponseCode()` then throws `SocketTimeoutException` when the limit passes. The existing `catch (Exception e)` turns that into `ok = false`, so no new error path is needed.

The toast still appears on both outcomes, with the same two strings. Success still finishes. Only the failure branch differs: it dismisses the progress and calls `showConfirmation()`.

The activity can be destroyed while the thread runs, most likely by rotation, which recreates it and shows a fresh confirmation. In that case the old instance must not touch dialogs. The block checks `isDestroyed()` after the toast and returns early, so the toast still reports the outcome as it does today, but nothing is shown on a dead window. Carrying an in-flight request across recreation would need retained state, which is a larger step than this.

Three examples:
- The server answers 204: today the user sees nothing until the toast "requested" and the screen closes. With the change, a spinner shows first, then the same toast and finish.
- The server answers 503: today it is the failure toast and close. With the change, the spinner is replaced by the failure toast and the confirmation naming the same contact, so OK sends a new POST.
- A host that accepts the connection and stays silent: today the activity waits without limit. With the change, it fails after 15000 ms and lands on the same retry path.

Tests should cover:
- a 2xx finishes the activity after dismissing the progress;
- a non-2xx or a timeout leaves the activity open with the confirmation showing and its positive button issuing a second POST;
- cancelling that second confirmation finishes the activity;
- the progress dialog ignores back.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +20,19 @@
 
 public class VoiceMailCallbackActivity extends AppCompatActivity {
 
+    // A server that never answers counts as a failed request after this long.
+    private static final int TIMEOUT_MS = 15000;
+
+    private String callbackUrl;
+    private String name;
+    // The confirmation or the progress dialog, whichever is showing.
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String callbackUrl = getIntent().getStringExtra("callbackUrl");
-        String name = getIntent().getStringExtra("displayname");
+        callbackUrl = getIntent().getStringExtra("callbackUrl");
+        name = getIntent().getStringExtra("displayname");
         // Falls back to the number when the display name is missing or empty; if both are missing,
         // the message shows an empty name.
         if (TextUtils.isEmpty(name)) {
@@ -34,9 +43,21 @@
             finish();
             return;
         }
-        // Cancelling and dismissing the dialog both finish; OK keeps the activity open until the
-        // request answers.
-        new AlertDialog.Builder(this)
+        showConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Cancelling and dismissing the dialog both finish; OK keeps the activity open until the
+    // request answers. Shown again after a failed request, so OK retries it.
+    private void showConfirmation() {
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.voicemail_callback_title)
                 .setMessage(getString(R.string.voicemail_callback_message, name == null ? "" : name))
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> requestCallback(callbackUrl))
@@ -46,6 +67,12 @@
     }
 
     private void requestCallback(String callbackUrl) {
+        // The spinner can't be cancelled: the POST can't be taken back once it is sent.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.voicemail_callback_title)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .show();
         // The request runs off the main thread, where Android refuses network access.
         new Thread(() -> {
             boolean ok;
@@ -53,6 +80,9 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(callbackUrl).openConnection();
                 try {
                     connection.setRequestMethod("POST");
+                    // A timeout throws, and the catch below reports it as a failed request.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     // getResponseCode sends the empty POST; any 2xx counts as success, so 204/100
                     // is 2 while 302/100 is 3.
                     ok = connection.getResponseCode() / 100 == 2;
@@ -66,11 +96,21 @@
             }
             // An effectively final copy, because the lambda below can't capture ok.
             boolean done = ok;
-            // The toast and finish run on the UI thread, and the activity closes whatever the
-            // outcome.
+            // The toast and dialogs run on the UI thread; success closes the activity, while a
+            // failure brings the confirmation back so the user can try again or cancel.
             runOnUiThread(() -> {
                 Toast.makeText(this, done ? R.string.voicemail_callback_requested : R.string.voicemail_callback_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                // An activity destroyed meanwhile, for instance by rotation, has no dialog to
+                // replace.
+                if (isDestroyed()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (done) {
+                    finish();
+                } else {
+                    showConfirmation();
+                }
             });
         }).start();
     }
